Computed attributes cannot be filtered at all. A calculated attribute such as a contact's full name always reports that no value can be compared to it and always produces empty SQL filter text, so queries cannot restrict results by it. Ordering already works because the value function supplies the ORDER BY text. The value function should be able to supply filter text in the same way. Value functions that do not opt in must behave exactly as they do now, with no filtering and empty expressions, so existing calculated attributes keep working unchanged.

Right now the calculated type is a thin wrapper around its ICalcTypeValueFunction. `initSQLMapping` deliberately maps nothing, because there is no column behind the attribute. For ordering the type already has an answer: `getStringForOrderByStatement` hands the modifier to `valuecalc` and returns the SQL the function produces. Filtering has no such path. `canBeComparedTo` returns false unconditionally, and both `getFilterExpr` and `getPrepStatementFilterExpr` return an empty string whatever operator or value they receive. So a computed attribute can be sorted on but never filtered on, even when its value function knows an SQL expression for the value, for example a concatenation of name columns.

The cause is simple. The type has nowhere to ask for filter SQL. Ordering works because ICalcTypeValueFunction has a method for it. Filtering fails because no equivalent exists. I do not want to widen ICalcTypeValueFunction. Every existing implementation, including the one built for the contact full name, would then have to implement new methods, and all of them would break at compile time. The extension has to be optional.

I will declare a small public nested interface on the type, `ICalcFilterFunction`, with three methods that mirror the three filter hooks: `canBeComparedTo(Object)`, `getFilterExpr(E_FilterOp, Object)` and `getPrepStatementFilterExpr(E_FilterOp)`. A value function that can express itself as a filter implements this interface as well as ICalcTypeValueFunction. The type detects that with an `instanceof` check on `valuecalc`. I expose that check as `isFilterable()` so callers building filter UIs can ask before offering the attribute. A private helper returns the cast function, or null when the function does not opt in. Nesting the interface keeps the whole feature inside this type. Users have to refer to it by name, so the name is part of the contract.

Another option would be to pass filtering through the order-by hook, reusing the ORDER BY expression as the left side of a comparison and building the operator text here. That looks tempting because the ordering string is often exactly the expression one would filter on. But the order-by text can carry a direction suffix from the modifier, and this class has no knowledge of how operators and values are rendered for a column. That knowledge probably sits in the column-backed sibling types. Letting the value function own the whole filter expression follows the existing ordering design and makes no guesses about SQL shape.

The three overrides then follow one pattern. If the function is not filterable, they return exactly what they return today: false from `canBeComparedTo` and an empty string from both expression methods. If it is filterable, they delegate. For the two expression methods I turn a null result from the function into an empty string. The callers of these hooks have always received a non-null string from this type, and a value function returning null should not change that. `canBeComparedTo` delegates the decision directly, so the function decides which value types it accepts. The inline comment there says values never qualify for filtering. That stays true only for non-filterable functions, so the comment has to say so. The file header also states flatly that filtering yields empty expressions and needs the same qualification.

Take the full-name attribute built with a function that does not implement the new interface. Under the present lines, `getFilterExpr` with any operator and the value "Smith" returns "", and `canBeComparedTo("Smith")` returns false. Under the new lines `isFilterable()` is false, so the result is still "" and false. Now take a function that does implement `ICalcFilterFunction` and returns its own SQL for an operator and "Smith". Today the type discards that and returns "". After the change the function's text is returned unchanged, and `canBeComparedTo("Smith")` reports whatever the function decides.

The `compare` method for in-memory ordering, the `STRING` attribute type reported by the constructor and the order-by delegation all stay as they are. The constructor signature does not change either, so `DA_AttrDef`, which builds the type from a calc function, and `DA_ContactNameType`, which builds its full-name type the same way, keep compiling and behaving exactly as before. `DA_Calc` reads the function through `getValueCalulator`, and that accessor stays untouched.

A test should pin down both branches. With a plain ICalcTypeValueFunction stub, `isFilterable()` is false, `canBeComparedTo` returns false for any object, and both expression methods return "" for every operator. With a stub that also implements `ICalcFilterFunction`, the type must return the stub's filter and prepared-statement strings exactly, must forward the operator and value it was given, must return the stub's answer from `canBeComparedTo`, and must return "" when the stub returns null. A last case should confirm that `getStringForOrderByStatement` still returns the function's order-by text in both setups.

@@ -1,8 +1,9 @@
 /*
  * Describes a computed attribute that has no database column. It supplies DA_Calc instances with
  * its value function. The constructor stores that function and never calls initSQLMapping, which
- * here adds nothing, so the type maps to no column. Filtering yields empty expressions. Ordering
- * is delegated to the value function in SQL and to a case-insensitive comparison in memory.
+ * here adds nothing, so the type maps to no column. Filtering yields empty expressions unless the
+ * value function also implements ICalcFilterFunction, which then supplies the SQL filter text.
+ * Ordering is delegated to the value function in SQL and to a case-insensitive comparison in memory.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -37,6 +38,30 @@
     }
     private ICalcTypeValueFunction valuecalc;
 
+    /**
+     * Optional extension for value functions that can express their value as a SQL filter.
+     * A value function implementing this interface next to ICalcTypeValueFunction makes the
+     * computed attribute usable in filters, since no column exists to filter on.
+     */
+    public interface ICalcFilterFunction {
+        boolean canBeComparedTo(Object o);
+
+        String getFilterExpr(E_FilterOp opr, Object value);
+
+        String getPrepStatementFilterExpr(E_FilterOp opr);
+    }
+
+    /**
+     * @return true if the value function supplies SQL filter expressions
+     */
+    public boolean isFilterable() {
+        return valuecalc instanceof ICalcFilterFunction;
+    }
+
+    private ICalcFilterFunction getFilterFunction() {
+        return isFilterable() ? (ICalcFilterFunction) valuecalc : null;
+    }
+
     @Override
     protected void initSQLMapping() {
         // Not stored in DB
@@ -44,13 +69,21 @@
 
     @Override
     public boolean canBeComparedTo(Object o) {
-        // Values never qualify for filtering, matching the empty filter expressions.
-        return false;
+        // Without a filter-capable value function, values never qualify for filtering,
+        // matching the empty filter expressions.
+        if (!isFilterable()) {
+            return false;
+        }
+        return getFilterFunction().canBeComparedTo(o);
     }
 
     @Override
     public String getFilterExpr(E_FilterOp opr, Object value) {
-        return "";
+        if (!isFilterable()) {
+            return "";
+        }
+        String expr=getFilterFunction().getFilterExpr(opr, value);
+        return expr == null ? "" : expr;
     }
 
     @Override
@@ -74,6 +107,10 @@
 
     @Override
     public String getPrepStatementFilterExpr(E_FilterOp opr) {
-        return "";
+        if (!isFilterable()) {
+            return "";
+        }
+        String expr=getFilterFunction().getPrepStatementFilterExpr(opr);
+        return expr == null ? "" : expr;
     }
 }
